Our fields only look right at rest or focused. An outlined field using our colours loses its surface fill as soon as it is in error or disabled, so it seems to vanish into the page. Fields drawn with the two field modifiers cannot show focus, error or disabled at all. I want all four states drawn consistently in both kinds of field: accent border on focus, danger border on error, and a dimmed fill and resting border when disabled. Existing calls to the modifiers must look exactly as they do now, and a field must never change size with its state.

There are two ways to draw a field here. `champRond` and `champSurface` are plain modifiers that stack a minimum height with `carte`, and `couleursChamp` hands colours to a Material outlined text field. They are meant to look alike: the comment on `bordChampSurface` says the constant is shared so that the modifier and the outlined field show the same border. That holds at rest, but nothing carries the idea over to the other states.

In `couleursChamp` the cause is in what is left out. It sets the container colour for focused and unfocused fields, and its own comment says the roles not listed keep their Material defaults. For an outlined field, the default container is transparent in error and when disabled. A field filled with 0x3A3A3C therefore loses that fill the moment its value is rejected, which is exactly when the user needs to find it.

The modifiers have a plainer gap: they take no argument. `champRond()` always gives the default fill and border of `carte`, and `champSurface()` always gives `fondChampSurface` with `bordChampSurface`. A screen that builds its own input on them has to paint focus or error itself. It would probably do so with a second border on top, each screen in its own way.

I want one small description of a field's state that both paths read. An enum, `EtatChamp`, fits: `REPOS`, `FOCUS`, `ERREUR` and `DESACTIVE`. Two functions turn a state into colours, `fondChamp` for the fill and `bordChamp` for the border, each taking the resting colour as a parameter because the two modifiers rest on different ones. `couleursChamp` asks the same two functions for its new roles, so the modifiers and the outlined field cannot drift apart in their colours.

The cheaper option is to fill in the missing Material roles and stop there. That repairs the outlined field but leaves the modifiers as mute as before, and widens the difference between two things meant to match. The opposite option, passing raw colours into `champRond`, only moves the decision to every caller. A named state keeps the choice of colour in the theme, where the other shared colours already are.

One trap decides how the colours are stored. The comment above `c` says that `P` writes its colours with that alias, so initialising `P` can trigger the initialisation of this file's top-level values. If I declared a top-level value taken from `P.accent` or `P.danger`, it could be read while `P` is only half built and keep a wrong colour for good. So `bordChamp` is a function that reads `P` when called, and I leave a comment there, because turning it into a constant would look like a harmless tidy-up.

Flags can overlap: a field may be focused and in error, or disabled with a stale error. I add `etatChamp`, which takes the three booleans and applies the order Material uses: disabled first, then error, then focus. For example, `etatChamp(focus = true, erreur = true)` gives `ERREUR`, and adding `actif = false` gives `DESACTIVE`. Without it, each caller would write its own chain of conditions and some would let focus hide the error.

Focus in a Material outlined field also thickens the border, from 1 dp to 2 dp, while `carte` has its 1 dp written into the border call. I give `carte` a last parameter, `epaisseur`, defaulting to `1.dp`, so present calls keep their meaning whether they pass arguments by position or by name. The thickness sits on the enum entry, since it belongs to the state as much as the colour does. The Compose border is painted inside the bounds and takes no layout space, so 2 dp does not move the content or grow the field.

There is one difference I accept. A Material field that is both focused and in error draws its danger border at 2 dp, whereas `ERREUR` always carries 1 dp in the modifiers. Matching that would need a fifth state or a second flag carried alongside the state, for a one-dp nuance on a border whose colour already says what matters. The error stays visible either way, which is what I care about.

Compatibility rests on the default `REPOS`. Take `champSurface()`: today it gives a 44 dp minimum height, a 22 dp radius, the fill 0x3A3A3C and a 1 dp border in 0x4A4A4E. Afterwards `fondChamp` returns the fill untouched at rest, `bordChamp` returns the resting border untouched, and the thickness is `1.dp`, so the same arguments reach `carte`. `champRond()` likewise passes `P.surface` and `P.bordCarte`, the very values it gets today from the defaults of `carte`.

`champRond` needs a closer look because its resting border is transparent by default, and `carte` draws a border only when `bord.alpha > 0f`. With `FOCUS` the border is `P.accent`, so one appears where there was none; with `ERREUR` it is `P.danger`. With `DESACTIVE` the resting border's alpha is halved, and half of zero is still zero, so no border shows up by accident. That is why I multiply the existing alpha: writing 0.5 outright would make a transparent border visible.

Disabled is where callers of `couleursChamp` see a deliberate change. Today a disabled outlined field has no fill and takes Material's faint default border. It will have 0x3A3A3C at half opacity and a 0x4A4A4E border at half opacity. In error it goes from no fill to the full 0x3A3A3C, with a `P.danger` border. That is probably the red it already shows, since the scheme is drawn from `P`. Focused and unfocused fields keep the colours they have.

I leave text alone. The disabled text, label and icon roles stay on their Material defaults, which already fade them, and a modifier cannot recolour the text a caller draws inside it. For the same reason I do not apply an alpha to the whole modifier: it would fade the content too, and a caller that already dims its own text would end up dimming it twice. Only the fill and the border belong to this file's field helpers, so only those respond to the state.

A test can pin most of this without a screen. `bordChamp(REPOS)` should equal `bordChampSurface`, and `fondChamp` should return its input for every state but `DESACTIVE`. A transparent resting border should stay transparent when disabled, and `etatChamp` deserves all eight combinations of its flags. Reading `P.accent` first and then `bordChamp(FOCUS)`, and in the reverse order in a fresh process, would guard the initialisation trap. A rendered comparison of `champRond()` and `champSurface()` at rest is worth having too, because those are the calls that must not change.

@@ -2,6 +2,8 @@
  * Builds the app theme and the shared shape and colour helpers from the palette in P. Every
  * rounded shape goes through forme, so carte, flottant and formeChamp all share one corner rule.
  * Field modifiers stack a minimum height with carte and take their radius from that height.
+ * The look of a field in each EtatChamp is decided by fondChamp and bordChamp, which serve both
+ * the modifiers and the outlined text field colours.
  * MelririaTheme first sets up the system bars, then wraps its content in a dark Material scheme
  * drawn from P.
  */
@@ -51,8 +53,8 @@
 // Fond et bord des champs en style surface : un cran au-dessus du champ, bord discret.
 val fondChampSurface = c(0x3A3A3C)
 /**
- * Used both by champSurface and by couleursChamp, so the modifier and the outlined text field show
- * the same border.
+ * Resting border, used both by champSurface and by couleursChamp, so the modifier and the outlined
+ * text field show the same border. bordChamp derives the other states.
  */
 val bordChampSurface = c(0x4A4A4E)
 
@@ -62,6 +64,58 @@
  * This short internal alias is what P uses to write its colours.
  */
 internal fun c(hex: Long) = couleur(hex)
+
+/**
+ * État d'un champ, avec l'épaisseur de son bord. Le focus épaissit le bord, comme sur un champ
+ * Material ; le bord est peint vers l'intérieur, donc la taille du champ ne bouge pas.
+ */
+enum class EtatChamp(val epaisseurBord: Dp) {
+    /** Ni focus, ni erreur. */
+    REPOS(1.dp),
+
+    /** Saisie en cours. */
+    FOCUS(2.dp),
+
+    /** Valeur refusée. */
+    ERREUR(1.dp),
+
+    /** Champ non modifiable. */
+    DESACTIVE(1.dp),
+}
+
+/** Part d'opacité que gardent le fond et le bord d'un champ désactivé. */
+private const val OPACITE_DESACTIVE = 0.5f
+
+/**
+ * Choisit l'état d'un champ quand plusieurs conditions se cumulent. Même ordre que Material :
+ * désactivé, puis erreur, puis focus.
+ */
+fun etatChamp(focus: Boolean, erreur: Boolean = false, actif: Boolean = true): EtatChamp = when {
+    !actif -> EtatChamp.DESACTIVE
+    erreur -> EtatChamp.ERREUR
+    focus -> EtatChamp.FOCUS
+    else -> EtatChamp.REPOS
+}
+
+/** Fond d'un champ selon [etat] ; seul l'état désactivé atténue le fond de [repos]. */
+fun fondChamp(etat: EtatChamp, repos: Color = fondChampSurface): Color =
+    if (etat == EtatChamp.DESACTIVE) attenue(repos) else repos
+
+/**
+ * Bord d'un champ selon [etat] ; [repos] est son bord sans focus ni erreur.
+ * Les couleurs de P sont lues à l'appel, jamais gardées dans une val de ce fichier : P se
+ * construit avec [c], et une telle val pourrait la lire avant qu'elle soit prête.
+ */
+fun bordChamp(etat: EtatChamp, repos: Color = bordChampSurface): Color = when (etat) {
+    EtatChamp.REPOS -> repos
+    EtatChamp.FOCUS -> P.accent
+    EtatChamp.ERREUR -> P.danger
+    EtatChamp.DESACTIVE -> attenue(repos)
+}
+
+/** Multiplie l'alpha au lieu de le fixer : une couleur transparente le reste. */
+private fun attenue(couleur: Color): Color =
+    couleur.copy(alpha = couleur.alpha * OPACITE_DESACTIVE)
 
 /** Forme arrondie de rayon [r] — point d'entrée unique, ajustable partout à la fois. */
 fun forme(r: Dp): Shape = RoundedCornerShape(r)
@@ -72,41 +126,65 @@
 
 /**
  * Fond arrondi de rayon [r], découpé à la forme donnée par [forme].
- * Bord de 1 dp seulement s'il est visible ([P.bordCarte] par défaut, transparent).
- */
-fun Modifier.carte(r: Dp, fond: Color = P.surface, bord: Color = P.bordCarte): Modifier {
+ * Bord d'épaisseur [epaisseur] (1 dp par défaut), seulement s'il est visible
+ * ([P.bordCarte] par défaut, transparent).
+ */
+fun Modifier.carte(
+    r: Dp,
+    fond: Color = P.surface,
+    bord: Color = P.bordCarte,
+    epaisseur: Dp = 1.dp,
+): Modifier {
     val f = forme(r)
     // The clip comes before the background, so the fill is painted only inside the rounded shape;
     // the border below uses the same shape, so it follows those corners.
     val m = clip(f).background(fond)
     // Bord seulement s'il est visible.
-    return if (bord.alpha > 0f) m.border(1.dp, bord, f) else m
+    return if (bord.alpha > 0f) m.border(epaisseur, bord, f) else m
 }
 
 /**
  * Un CHAMP (zone de saisie) : hauteur minimale [HAUT_CHAMP], coins circulaires
- * (rayon = moitié de la hauteur), fond de surface.
- */
-fun Modifier.champRond(): Modifier =
-    heightIn(min = HAUT_CHAMP).carte(RAYON_CHAMP)
-
-/** Champ en style surface : fond un cran au-dessus du champ, bord discret. */
-fun Modifier.champSurface(): Modifier =
-    heightIn(min = HAUT_CHAMP).carte(RAYON_CHAMP, fondChampSurface, bordChampSurface)
+ * (rayon = moitié de la hauteur), fond de surface. Au repos, le bord est celui des cartes ;
+ * [etat] le remplace au focus et en erreur.
+ */
+fun Modifier.champRond(etat: EtatChamp = EtatChamp.REPOS): Modifier =
+    champDeBase(etat, fondRepos = P.surface, bordRepos = P.bordCarte)
+
+/**
+ * Champ en style surface : fond un cran au-dessus du champ, bord discret au repos.
+ * Mêmes couleurs que [couleursChamp] pour chaque [etat].
+ */
+fun Modifier.champSurface(etat: EtatChamp = EtatChamp.REPOS): Modifier =
+    champDeBase(etat, fondRepos = fondChampSurface, bordRepos = bordChampSurface)
+
+/** Base des deux styles de champ : hauteur et rayon fixes, fond et bord selon [etat]. */
+private fun Modifier.champDeBase(etat: EtatChamp, fondRepos: Color, bordRepos: Color): Modifier =
+    heightIn(min = HAUT_CHAMP).carte(
+        r = RAYON_CHAMP,
+        fond = fondChamp(etat, fondRepos),
+        bord = bordChamp(etat, bordRepos),
+        epaisseur = etat.epaisseurBord,
+    )
 
 /** Couleurs des champs en style surface : fond et bord du contenant, curseur et
  *  bord actif en accent. */
 @Composable
 fun couleursChamp(): TextFieldColors {
     val accent = P.accent
-    // Focused and unfocused fields share the surface fill; only the border changes to the accent
-    // on focus. Roles not listed here keep their Material defaults.
+    // Every state keeps the surface fill, dimmed when disabled: Material's default container is
+    // transparent, so a state left out here would lose it. The border follows bordChamp. Roles
+    // not listed here, such as the text colours, keep their Material defaults.
     return OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = fondChampSurface,
-        unfocusedContainerColor = fondChampSurface,
+        focusedContainerColor = fondChamp(EtatChamp.FOCUS),
+        unfocusedContainerColor = fondChamp(EtatChamp.REPOS),
+        disabledContainerColor = fondChamp(EtatChamp.DESACTIVE),
+        errorContainerColor = fondChamp(EtatChamp.ERREUR),
         cursorColor = accent,
-        focusedBorderColor = accent,
-        unfocusedBorderColor = bordChampSurface,
+        focusedBorderColor = bordChamp(EtatChamp.FOCUS),
+        unfocusedBorderColor = bordChamp(EtatChamp.REPOS),
+        disabledBorderColor = bordChamp(EtatChamp.DESACTIVE),
+        errorBorderColor = bordChamp(EtatChamp.ERREUR),
     )
 }
 
